Setting the maturity states that allow revision, or restoring the factory default, can leave a mixture behind. If writing one state's expression fails, the call returns 4, but the states handled earlier already hold their new values, so the stored set matches neither the old choice nor the requested one.

A failed call should leave the set as it was before, as far as the system lets the old values be written back. If the present values cannot be read, the call should fail with 4 and change nothing. Return codes and accepted values stay the same.

The parameter is presented to an administrator as one value, a list of states, but it is stored as one boolean expression per state. ApplyParam turns the list into a series of separate writes, each sent through JPO.invokeLocal. Nothing in that loop ties the writes together, so the list is only as consistent as the last write that succeeds.

The cause of the problem is what happens when one of those calls returns something other than 0. The loop throws, the catch block logs the exception and the method returns 4. The expressions written in earlier passes keep their new values, and the comment above the loop says as much. The caller learns that the call failed, but not that the revision rules have partly changed.

A concrete case shows how bad the mixture can be. Take the states Inwork, Frozen and Released in that order, with only Inwork true and every other state false, and suppose someone sets the value to "Released". Under the present lines Inwork is written as false, then the write for Frozen fails. Released is never reached and is still false. The method returns 4, and no state allows revision any more, which is neither what was stored nor what was asked for.

With the new lines the same input starts by reading all the values, so "true" is remembered for Inwork and "false" for the other two. Inwork is written as false, Frozen fails, and the catch block writes the remembered values back for the states up to and including Frozen. Inwork is true again and Released has never been touched. Reading the parameter afterwards gives "Inwork", and the caller still gets 4.

I considered wrapping the loop in a database transaction and aborting it on failure. That is shorter on paper, but it depends on whether the caller already has a transaction open on the context, and on whether the JPO takes part in it. Neither can be settled from this method. Writing the old values back uses only the two commands the class already sends, so it brings in no new assumption about who owns the transaction. If a caller does hold one and aborts it, the extra writes should probably disappear with the rest.

Reusing GetValue to capture the old state is tempting and wrong. It throws internally on any expression value that is not exactly "true" or "false", and it ends up returning a joined list, not the raw contents. Restoring the factory default over an odd value is a reasonable way to repair it, and that works today because ApplyParam never looks at the old value. So I want a small read helper, ReadExpression, that returns the trimmed text without judging it. GetValue calls it too and keeps its own check on the result. If FrozenRevisionable holds "TRUE", a successful call still overwrites it, and a failed one tries to put "TRUE" back.

The reads all happen before the first write. The other choice is to read each value just before overwriting it, but then a read that fails halfway through needs undoing as well. Reading first means that a read that throws, for instance because an expression cannot be found, ends the call while everything is still untouched. This is a small change in behaviour: such a call may get some writes through today, and afterwards it gets none. The price is one extra query per state on each set, which is fine for an administrative setting.

The catch block has to know how far the loop got, so previousValues and lastState live outside the try. lastState begins at 0 and is set just before each write. If the context is null, the value is invalid or a read fails, it is still 0, and the loop that puts values back starts at 1 and does nothing. That keeps early failures free of any write, including the null context case, where a write could not work anyway.

I include the state whose write failed. A non-zero code or an exception does not prove that the expression is unchanged, because the call could fail after the modification has gone through. Writing the old value again is harmless if nothing happened. The drawback is that the second attempt may well fail for the same reason and leave another stack trace in the log, and I accept that in exchange for not guessing.

Putting values back can itself fail, for example when the connection is gone. PutBackExpressions therefore catches per state, logs in the same way as the rest of the class and goes on to the next one, so that one stubborn expression does not stop the others from recovering. It does not throw, which matters because it runs inside the catch block and ApplyParam declares no exceptions. The result is still 4 in that case. The guarantee is best effort, and the comments should say so without promising more.

The write moves into WriteExpression, because both the normal loop and the recovery need the same JPO call and the same check for 0. The exception text about being unable to update an expression stays word for word, as someone may search logs for it. The decision between "true" and "false" for each state is not touched, and neither is the order of the writes. SetValue and RestoreFactoryDefault both go through ApplyParam, so both gain the recovery without any change of their own.

A test should pin down the failure in the middle: with a JPO stand-in that refuses the second state, the call returns 4 and every expression reads as it did before. A second case should make a read fail and check that no modify command is sent at all. A third should refuse one of the recovery writes and check that the other states are still put back. A fourth should start from a value such as "TRUE" and confirm that a successful restore of the default still replaces it, since that is the behaviour a stricter read would quietly break.

@@ -3,8 +3,9 @@
  * after the state plus ExprSuffix, for example "FrozenRevisionable". GetValue reads each state's
  * expression and joins the states set to "true" into a comma-separated list. ApplyParam writes
  * "true" for each listed state and "false" for the rest, and both SetValue and
- * RestoreFactoryDefault use it. The leading empty entry of _PossibleValues is accepted as input
- * meaning no states, and it is skipped when building expression names.
+ * RestoreFactoryDefault use it. When one of these writes fails, ApplyParam tries to put back the
+ * values the expressions had before the call. The leading empty entry of _PossibleValues is
+ * accepted as input meaning no states, and it is skipped when building expression names.
  */
 package com.calnera.vplm.evpparameters.impl;
 
@@ -47,8 +48,6 @@
 	public String GetValue(Context context) throws Exception
 	{
 		String param="";
-		String operation="value";
-		String query="print expression $1 select $2 dump";
 
 		try
 		{
@@ -61,8 +60,7 @@
             // string.
             for (int i=1;i<_PossibleValues.length;i++)
 			{
-				String expr=_PossibleValues[i]+ExprSuffix;
-				String exprValue=MqlUtil.mqlCommand(context, query, expr, operation).trim();
+				String exprValue=ReadExpression(context, _PossibleValues[i]);
 
 				// Any value other than exactly "true" or "false" stops the read and makes the
 				// method return null.
@@ -119,7 +117,54 @@
 		return Ok;
 	}
 
+	/**
+	 * Returns the trimmed value of the state's expression as it is stored. It is not checked here, so
+	 * ApplyParam can still replace a value that GetValue does not support.
+	 */
+	private String ReadExpression(Context context, String state) throws Exception
+	{
+		String query="print expression $1 select $2 dump";
+		return MqlUtil.mqlCommand(context, query, state+ExprSuffix, "value").trim();
+	}
+
+	private void WriteExpression(Context context, String state, String exprValue) throws Exception
+	{
+		String query="modify expression $1 value $2";
+		String expr=state+ExprSuffix;
+
+		if (0 != JPO.invokeLocal(context, "TeamSecuritySetup_mxJPO", null, "mqlCommand",
+				new String[] { query, expr, exprValue }))
+		{
+			throw new Exception("ERROR: Unable to update expression " + expr + " with value " + exprValue);
+		}
+	}
+
+	/**
+	 * Writes the previous values back for the states up to and including lastState. The state whose
+	 * write failed is included, since a failure does not prove that its expression is unchanged. A
+	 * state that cannot be put back is logged, and the remaining ones are still tried.
+	 */
+	private void PutBackExpressions(Context context, String[] previousValues, int lastState)
+	{
+		for (int i=1;i<=lastState;i++)
+		{
+			try
+			{
+				WriteExpression(context, _PossibleValues[i], previousValues[i]);
+			}
+			catch (Throwable exc)
+			{
+				_log.catching(exc);
+				exc.printStackTrace();
+			}
+		}
+	}
+
 	private int ApplyParam(Context context, String param) {
+		String[] previousValues=new String[_PossibleValues.length];
+		// Index of the last state whose write was started, 0 while nothing has been written
+		int lastState=0;
+
 		try {
 			if (context == null)
 				throw new MatrixException("ERROR: Context is null");
@@ -128,14 +173,17 @@
 				throw new MatrixException("Parameter value " + param + " is not valid");
 
 			String[] params=param.split(",");
-			String query="modify expression $1 value $2";
-			String expr="";
+
+			// All values are read before the first write, so a failing read changes nothing.
+			for (int i=1;i<_PossibleValues.length;i++)
+			{
+				previousValues[i]=ReadExpression(context, _PossibleValues[i]);
+			}
 
 			// Every state's expression is written, not only the listed ones. A failing write stops
-			// the loop, so states handled before it keep their new values.
+			// the loop, and the catch block puts the previous values back.
 			for (int i=1;i<_PossibleValues.length;i++)
 			{
-				expr=_PossibleValues[i]+ExprSuffix;
 				String exprValue="";
 				// A state's expression is true only if that state was selected
 				if (Arrays.asList(params).contains(_PossibleValues[i]) && !"".equals(params[0]))
@@ -150,14 +198,13 @@
 				}
 
 
-				 if (0 != JPO.invokeLocal(context, "TeamSecuritySetup_mxJPO", null, "mqlCommand",
-						new String[] { query, expr, exprValue })) {
-					throw new Exception("ERROR: Unable to update expression " + expr + " with value " + exprValue);
-				    }
+				lastState=i;
+				WriteExpression(context, _PossibleValues[i], exprValue);
 			     }
 		    } catch (Throwable exc) {
 			_log.catching(exc);
 			exc.printStackTrace();
+			PutBackExpressions(context, previousValues, lastState);
 			return 4;
 
 			}
